A read task promises consecutive chunks: with offset 100 and chunks of 50, the first run covers bytes 100 to 149 and the next 150 to 199. Today that holds only if the stream cooperates. A single short read yields a short chunk in mid-file and shifts every later one, and a start offset is given up after 16 skip calls even while they still advance. Each run should deliver its full length unless the file ends, and an offset should fail only when skipping stalls. A read failing partway should report the read error and deliver nothing from that chunk.

The comment at the top of run() makes a positional promise: offset 100 with chunks of 50 gives bytes 100 to 149, then 150 to 199. The code below it does not guarantee that. Two stream calls are involved, skip() to reach the offset and read() to fill the buffer, and both are allowed by the InputStream contract to do less than they are asked. The present code handles that for skip() only in part, and for read() not at all.

The read side is the more serious one. run() allocates a buffer of length bytes, calls stream.read(buf) once and passes whatever count comes back to onData. The comment there even admits that a single read may return fewer bytes. Because the stream is kept on the request and reused, the next run starts wherever the short read stopped, so one short read moves the start of every later chunk.

Take offset 100, chunks of 50 and a stream that hands out at most 20 bytes per call. Under the present lines the first run gives onData a count of 20, covering bytes 100 to 119, and the second run covers 120 to 139. A caller that computes positions from the chunk size believes the second run starts at 150. With a loop that keeps reading, the first run collects 20, 20 and 10 bytes and reports 50, and the second run really does start at 150.

There is also an ambiguity at the receiving end. A count below length looks like the tail of the file, yet today it can equally mean that the stream was briefly stingy. Once a run keeps reading until the buffer is full or read() has nothing more to give, a short count means the end of the file, which is something a listener can rely on. I do not know whether any listener already compensates for short chunks; one that adds up the counts it receives should still come out right.

The skip side has a different flaw. The loop counts every call in retryCount, whether or not it moved, and stops at 16. Suppose the offset is 1000 and each skip() moves 50 bytes. After 16 calls the stream stands at 800, and the request fails with READ_SKIP_INCOMPLETE even though four more calls would have arrived. What the limit should guard against is a stream that does not move at all, so I count only consecutive calls without progress and reset the count whenever something is skipped. In the example, 20 calls reach 1000 and the read goes ahead.

I keep 16 as the number, now as MAX_STALLED_SKIPS, because a stream whose skip() always returns 0 then fails after exactly as many calls as today and with the same error code. The loop still ends in every case: each call either brings current closer to the offset or uses up one of the stalled calls. An offset of 0 never enters the loop, as before, and counts as reached at once.

I move both loops into small helpers, skipToOffset and readChunk, instead of growing run() further. The skipping code currently carries a fail flag, a break and a second check after the loop merely to tell an exception from an incomplete skip. With a helper that returns whether the offset was reached and lets IOException through, the caller needs only one condition and one catch. READ_SKIP_ERROR keeps its cause and READ_SKIP_INCOMPLETE keeps its meaning. The success case needs no new Result, since resultOfOpen already holds the very stream that was just stored on the request.

The standard library offers shortcuts, but none fits well. DataInputStream.readFully throws at the end of the file, which would turn the legitimate short last chunk into an error. Newer Java versions have methods on InputStream that read or skip an exact number of bytes, but I cannot assume the language level here, and the skipping one also raises an exception when it falls short, which would blur the two existing skip codes. Tracking a position on the request and telling the listener where each chunk begins would touch other classes for no gain once chunks have their full size.

The end of the file needs care. If 30 bytes remain and the chunk is 50, readChunk collects 30, sees -1 on the next call and returns 30. The following run gets -1 straight away and returns 0, which takes the existing branch for an empty chunk. A zero-length run skips the loop and also returns 0, just as a read into an empty array does now. I treat a return of 0 from read() like the end as well, so a misbehaving stream cannot keep the loop spinning. An offset beyond the end stays as it is too: FileInputStream.skip() can count bytes past the end as skipped, and the read then finds nothing.

One consequence deserves saying aloud. If the second or third read() within a run throws, the bytes already collected are discarded and the listener hears only the read error. Today those first bytes would have been delivered and the failure would surface on the next run. I prefer the new outcome, because delivering a fragment just ahead of an error would bring back the mid-file short chunk that I am removing. The request is closed after a read error anyway, so nothing could continue from the fragment.

Tests for reading can place their own stream on the request before run(), since an already present stream is reused. One that returns 20 bytes at a time should produce counts of 50 and 50 for two runs, with the right contents, then the tail, then an empty chunk. One that throws on its second read() should produce READ_ERROR and no onData call.

Skipping is harder to reach that way, because run() skips only on a file it opens itself, and a real file probably gets there in a single call. So I leave skipToOffset package-private to let a test hand it a stub: 50 bytes per call towards 1000 must return true, and a stub that always returns 0 must return false after 16 calls. A stub that alternates between 0 and some progress should also succeed, since that pins down the reset. The class comment and the notes in run() have to state the stronger promise as well.

@@ -1,8 +1,9 @@
 /*
  * Performs one chunked read for a ReadRequest. The first run opens the file, skips to the
  * request's start offset and keeps the stream on the request; later runs reuse it, so successive
- * tasks read consecutive chunks. Each run reads up to length bytes and passes them to onData, then
- * calls onComplete. Any failure goes to the wrapped PartialCacheListener and closes the request;
+ * tasks read consecutive chunks. Each run reads length bytes, or fewer only where the file ends,
+ * and passes them to onData in one call, then calls onComplete. Any failure goes to the wrapped
+ * PartialCacheListener and closes the request;
  * after a successful read the stream stays open until the request is closed.
  */
 package com.elvovia.ad.internal.storage;
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public class StreamReadTask implements Runnable {
+    // How many skip calls in a row may move nothing before the offset counts as out of reach.
+    private static final int MAX_STALLED_SKIPS = 16;
+
     public final ReadRequest request;
     public final int length;
 
@@ -32,7 +36,8 @@
     public final void run() {
         // this.length is this run's chunk size, while request.length is the file offset: with
         // offset 100 and chunks of 50, the first run reads bytes 100 to 149 and the next reads 150
-        // to 199.
+        // to 199. Only the end of the file makes a chunk shorter, so the position of each chunk
+        // follows from the offset and the sizes of the chunks before it.
         int length = this.length;
         ReadRequest request = this.request;
         // sanity check.
@@ -61,29 +66,14 @@
             if (resultOfOpen.success) {
                 // skip to the right position.
                 request.stream = resultOfOpen.value;
-                // InputStream.skip() may skip fewer bytes than requested, so retry up to 16 times.
-                long current = 0;
-                boolean fail = false;
-                int retryCount = 0;
-                // retryCount counts every skip call, including ones that skip 0 bytes; after 16
-                // calls still short of the offset the read fails with READ_SKIP_INCOMPLETE. The
-                // stream is already stored on the request, so the close below releases it.
-                while (current < request.length && retryCount < 16) {
-                    try {
-                        current += request.stream.skip(request.length - current);
-                        retryCount++;
-                    } catch (IOException e) {
-                        fail = true;
-                        resultOfOpen = Result.failure(new AdError(ErrorCode.READ_SKIP_ERROR, e));
-                        break;
+                // The stream is already stored on the request, so if the offset is not reached the
+                // close below releases it.
+                try {
+                    if (!skipToOffset(request.stream, request.length)) {
+                        resultOfOpen = Result.failure(new AdError(ErrorCode.READ_SKIP_INCOMPLETE));
                     }
-                }
-                if (!fail) {
-                    if (current < request.length) {
-                        resultOfOpen = Result.failure(new AdError(ErrorCode.READ_SKIP_INCOMPLETE));
-                    } else {
-                        resultOfOpen = Result.success(request.stream);
-                    }
+                } catch (IOException e) {
+                    resultOfOpen = Result.failure(new AdError(ErrorCode.READ_SKIP_ERROR, e));
                 }
             }
         }
@@ -94,11 +84,11 @@
         }
         stream = resultOfOpen.value;
 
-        // A single read fills at most length bytes and may return fewer; 0, or -1 at end of file,
-        // is passed on as an empty chunk, and onComplete follows in every case.
+        // The chunk is short only at the end of the file, and empty if nothing is left there;
+        // onComplete follows in either case. A read that fails partway delivers no data at all.
         byte[] buf = new byte[length];
         try {
-            int s = stream.read(buf);
+            int s = readChunk(stream, buf);
             if (s > 0) {
                 ((PartialCacheConfig) listener).onData(request, buf, s);
             } else {
@@ -111,4 +101,32 @@
             request.close();
         }
     }
+
+    // Moves the stream forward by offset bytes and tells whether it got there. skip() may move less
+    // than asked, so it is called again for the rest. Calls that make headway are not limited;
+    // MAX_STALLED_SKIPS calls in a row that move nothing end the attempt. Visible to tests.
+    static boolean skipToOffset(InputStream stream, long offset) throws IOException {
+        long current = 0;
+        int stalled = 0;
+        while (current < offset && stalled < MAX_STALLED_SKIPS) {
+            long skipped = stream.skip(offset - current);
+            stalled = skipped > 0 ? 0 : stalled + 1;
+            current += skipped;
+        }
+        return current >= offset;
+    }
+
+    // Reads until buf is full or the stream has nothing more to give, and returns the number of
+    // bytes read, which is 0 at the end of the file.
+    private static int readChunk(InputStream stream, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int count = stream.read(buf, filled, buf.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
